The station dialog shows the contact phone number as plain text, so a user who wants to call has to remember it and type it into the phone app. Tapping the number should open the system dialer with it filled in, with the dialog staying open behind, and the number should look tappable. The user must still confirm the call. On a device without a dialer, a tap should copy the number and say so. A station with no number currently reads "联系电话：null"; that line should be hidden when the number is missing or blank.

The dialog content is filled in setDialogContentView. It finds tv_phone, sets it to "联系电话：" followed by vo.getPhoneNumber(), and does nothing more with it. The only click listener attached there belongs to view_close. The number is therefore purely something to read, although the obvious reason for showing a contact number is to let somebody call it.

The same line has a second weakness that gets in the way. Because the text comes from string concatenation, a station without a number produces the label followed by the word null, and an empty number produces a bare label. Making that line tappable as it stands would offer a dialer filled with nonsense. Deciding whether there is anything to call is part of the feature, so I handle both together.

For the tap itself I use Intent.ACTION_DIAL and not ACTION_CALL. The dial action opens the phone app with the number entered and leaves the final press to the user, which is what is wanted here, and it needs no call permission. ACTION_CALL would need a runtime permission flow that a small information dialog has no business running, and an accidental tap would start a real call.

I build the address with Uri.fromParts("tel", number, null) instead of gluing "tel:" to the text and parsing it. Station numbers are probably typed by hand and may carry an extension written with a hash sign. In a parsed string everything after the hash would be taken as a fragment and lost, while fromParts encodes it as part of the number. Ordinary hyphens pass through unchanged.

Some devices, tablets above all, have no activity that answers the dial action, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists. Catching the exception is the more dependable check. In that case I put the number on the clipboard and show a short toast that says so, because the user still wants the number for use elsewhere and a silent tap would look broken.

Take a station whose number is "0513-80001234". Today the line reads "联系电话：0513-80001234" and a tap does nothing. Afterwards it reads the same, with the underline running from index 5, just after the five-character label, to index 18. A tap starts the dial action with tel:0513-80001234. Now take a station whose number is null. Today the line reads "联系电话：null"; afterwards tv_phone is set to GONE and gets no listener. A number made only of spaces ends the same way, since I trim before testing the length.

The underline is there because nothing else tells the user that the text reacts. I span only the number and leave the label plain, which separates what can be tapped from what describes it. The listener sits on the whole TextView, though, so a finger landing on the label works too. A ClickableSpan restricted to the digits would need a movement method and would give a smaller target for no real gain. To place the span I need the label's length, so the label becomes a constant used for both the text and the offset.

I leave the dialog open when the dialer starts. The user may come back wanting to read the rest of the introduction, and the close control still does its job. Calling dialogDismiss from the tap would take that away for no clear benefit. The activity passed to the constructor is already held in mActivity, so it can start the intent, reach the clipboard service and host the toast without any new parameter.

For callers nothing changes in the signatures. The station detail screen constructs the dialog with its context and calls showDialog with a station, and both calls keep working as they are. What users will notice is the underline, the reaction to a tap, the missing line for stations without a number, and any spaces around a number no longer being displayed. The header comment describes the dialog as a whole, so it should mention the new behaviour, and the remark about null turning into text has to go because it stops being true.

Two things still have to be checked. I treat getPhoneNumber as returning a String, which is very probably right given that it can be null and is shown as text. I also hide the view with GONE, so if the layout positions other views relative to tv_phone, their placement without it deserves a look on a device. A field holding two numbers in one string is passed to the dialer whole; I do not try to split it, because I have no basis for knowing which separator would be used.

A test should pin down four cases. A normal number keeps its full text and, when tapped, starts ACTION_DIAL with the matching tel address while the dialog is still showing. Null, empty and blank numbers leave tv_phone GONE. A number containing a hash reaches the intent with the hash encoded and nothing cut off. When starting the activity throws ActivityNotFoundException, the clipboard holds the trimmed number without the label.

@@ -1,22 +1,35 @@
 /*
  * Shows a centred dialog with a station's introduction, its contact phone number and a close
  * control. showDialog builds the dialog with the default theme and shows it, then sets its window
- * layout and replaces its content.
+ * layout and replaces its content. Tapping the phone number opens the system dialer with the
+ * number filled in; the phone line is hidden for a station without a number.
  */
 package com.tj.shz.ui.colorfulbar.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tj.shz.R;
 import com.tj.shz.ui.colorfulbar.vo.StationVo;
 
 public class DialogStationContent {
+
+    private static final String PHONE_LABEL = "联系电话：";
 
     private Activity mActivity;
     private AlertDialog dialog;
@@ -61,8 +74,7 @@
         TextView tvPhone = view.findViewById(R.id.tv_phone);
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(vo.getIntroduction());
-        // String concatenation turns a null phone number into the text null after the label.
-        tvPhone.setText("联系电话："+vo.getPhoneNumber());
+        bindPhone(tvPhone, vo.getPhoneNumber());
         view.findViewById(R.id.view_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +84,41 @@
         dialog.getWindow().setContentView(view);
     }
 
+
+    private void bindPhone(TextView tvPhone, String phoneNumber) {
+        final String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (number.length() == 0) {
+            // Nothing to show or to call, so the label goes away as well.
+            tvPhone.setVisibility(View.GONE);
+            return;
+        }
+        // Only the number is underlined, as the hint that it can be tapped.
+        SpannableString text = new SpannableString(PHONE_LABEL + number);
+        text.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPhone.setText(text);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+        // permission is needed. fromParts encodes characters such as # in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet: hand over the number by clipboard.
+            ClipboardManager clipboard =
+                    (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_LABEL, number));
+            Toast.makeText(mActivity, "无法拨号，电话号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void dialogDismiss() {
         // Clears the field after dismissing so isShowing reports false and a repeated call does
